A consulate record holds several optional pieces of contact data: fax, website, head of mission, jurisdiction, and the lists of phones and e-mails. Today the record cannot say whether any of these is filled in. Every screen that shows a consulate has to repeat its own "not null and not blank" test on each string, and has to remember that the phone and e-mail lists may be null. The record itself should answer whether each optional item is present. A blank value should count as absent, and so should a missing or empty list. Callers can then decide what to show without duplicating fragile checks.

The class is a plain value object. Its string fields are filled straight from XML attributes, so any of them can be null when an attribute is missing, or whitespace when an attribute is present but empty. The two list fields start as null and stay null until someone calls the matching setter. The comments on `getListaTelefones` and `getListaEmails` already say this: the live list is returned, or null if none was ever set.

The display code copes with this by writing the same condition again and again. The list adapter checks `getFax() != null && !getFax().trim().equalsIgnoreCase("")`, and it writes the same expression for the site, the head of mission and the jurisdiction. That is four copies of one rule about what "filled in" means for a consulate. The rule belongs to the consulate data, not to the adapter. A second screen would most likely copy it a fifth time, and could easily get it slightly wrong, for example by forgetting the trim.

The lists have the same gap in another form. Nothing on the object tells a caller whether there is anything to show for phones or e-mails. A caller has to test for null and then for emptiness, and a caller that only tests `size()` fails on a consulate whose list was never set. The parser shows the danger. It sets an empty `ArrayList` for e-mails, but it only ever calls `getListaTelefones().add(...)` on the phone list, so whether that list exists depends on code elsewhere that I would still have to check.

I want the object to answer one question per optional item: is it present? For the four optional strings that matter to the screen (fax, website, head of mission, jurisdiction) I add one boolean query each. For the two lists I add a query that is true only when the list exists and holds at least one element. All four string queries delegate to one private static helper, so the meaning of "present" is written once. The helper returns true when the value is not null and its trimmed length is greater than zero.

This matches the adapter's current rule exactly. `trim().equalsIgnoreCase("")` is true exactly when the trimmed string has length zero, because case does not matter for an empty string. A caller that later swaps its inline test for the new query gets the same answer for every input. I use `length() > 0` on the trimmed value instead of comparing with an empty literal. That says the same thing more directly and avoids the odd `equalsIgnoreCase`.

Here are some values under today's lines and under the new ones. With the fax attribute missing, `fax` is null. Today `getFax()` returns null and every caller must guard against that. After the change `getFax()` still returns null, and the fax query returns false. With the fax attribute written as three spaces, `getFax()` returns "   " both before and after, and the new query returns false because the trimmed length is zero. With "(11) 3333-4444" the query returns true. For the phones, if `setListaTelefones` was never called, `getListaTelefones()` returns null as it does today, and the phone query returns false instead of leaving the caller to hit a NullPointerException. If the list was set to an empty `ArrayList`, the query also returns false. After one `TelefoneVO` is added, it returns true.

I considered initialising both lists to empty `ArrayList`s in their declarations, which would make `getListaTelefones().add(...)` always safe. I decided against it. It changes what the getters return for an untouched object: an empty list instead of null. The existing comments document null as the contract, and some code may rely on that to tell "never loaded" from "loaded but empty". It also does nothing for the string fields, which are the bulk of the repeated checks. The queries leave every existing getter and setter behaving exactly as before.

I also considered one generic method that takes a field name. That would need reflection or a switch over strings, which is heavier and weaker than six small typed methods in a class like this. Plain boolean queries also fit the JavaBean style the class already uses, where each field has its own accessor pair.

I deliberately leave out queries for `geral`, `honorario`, `observacao`, `expediente`, `endereco` and `cep`. The adapter appends the address, postal code, remarks and office hours directly, without testing them, so there is no demand for a presence check on them. `geral` and `honorario` are set from the XML but never read by the display code that I know of. Adding queries for them would widen the class without a caller to justify it. If a screen starts hiding one of those conditionally, the same helper makes adding its query trivial.

Each new query sits directly after the setter of the field it inspects, so a reader finds the getter, the setter and the presence check together. The shared helper goes at the end of the class. Each query gets a javadoc comment in Portuguese like the rest of the file, and each comment states that blank text, or a null or empty list, counts as absent. The existing comments on the getters and setters stay true: the getters still return the stored reference or null, and the setters still store the caller's value as given. None of them needs adjusting.

Nothing else in the class changes. No field is added, so serialization carries the same state, but the class declares no `serialVersionUID` and the new public methods change the computed default, so the object does not stay compatible with anything already serialized. The queries are read-only and touch no field. The helper is static and private, so it adds nothing to the public surface beyond the six queries. Every existing call (the setters used by the parser, the getters used by the adapter, and `getListaTelefones().add(...)`) compiles and behaves exactly as it does today.

A test should pin down the boundaries of "present" for a string field. Null, the empty string, and a string of only spaces or tabs must all report false. A single non-blank character, and text surrounded by spaces, must report true. The same cases should be run through at least two different string queries, to show that they share the rule. For the lists, a test should cover a fresh object (null list gives false), an empty list gives false, and a list with one element gives true. It should also confirm that calling a query on a fresh object never throws, and that the getter still returns null afterwards, so the query has no side effect.

@@ -117,6 +117,15 @@
 		this.listaTelefones = listaTelefones;
 	}
 	/**
+	 * Indica se o consulado possui ao menos um telefone.
+	 * Uma lista nula ou vazia conta como ausência de telefones.
+	 * 
+	 * @return true se houver algum telefone na lista
+	 */
+	public boolean possuiTelefones() {
+		return listaTelefones != null && !listaTelefones.isEmpty();
+	}
+	/**
 	 * @return the fax
 	 */
 	public String getFax() {
@@ -127,6 +136,15 @@
 	 */
 	public void setFax(String fax) {
 		this.fax = fax;
+	}
+	/**
+	 * Indica se o consulado possui fax informado.
+	 * Um valor nulo ou apenas com espaços conta como ausente.
+	 * 
+	 * @return true se o fax estiver preenchido
+	 */
+	public boolean possuiFax() {
+		return possuiTexto(fax);
 	}
 	/**
 	 * @return the geral
@@ -167,6 +185,15 @@
 		this.urlSite = urlSite;
 	}
 	/**
+	 * Indica se o consulado possui site informado.
+	 * Um valor nulo ou apenas com espaços conta como ausente; o formato não é verificado.
+	 * 
+	 * @return true se o site estiver preenchido
+	 */
+	public boolean possuiSite() {
+		return possuiTexto(urlSite);
+	}
+	/**
 	 * @return the nomeChefia
 	 */
 	public String getNomeChefia() {
@@ -179,6 +206,15 @@
 		this.nomeChefia = nomeChefia;
 	}
 	/**
+	 * Indica se o consulado possui o nome da chefia informado.
+	 * Um valor nulo ou apenas com espaços conta como ausente.
+	 * 
+	 * @return true se o nome da chefia estiver preenchido
+	 */
+	public boolean possuiChefia() {
+		return possuiTexto(nomeChefia);
+	}
+	/**
 	 * @return the observacao
 	 */
 	public String getObservacao() {
@@ -213,6 +249,15 @@
 	 */
 	public void setJurisdicao(String jurisdicao) {
 		this.jurisdicao = jurisdicao;
+	}
+	/**
+	 * Indica se o consulado possui jurisdição informada.
+	 * Um valor nulo ou apenas com espaços conta como ausente.
+	 * 
+	 * @return true se a jurisdição estiver preenchida
+	 */
+	public boolean possuiJurisdicao() {
+		return possuiTexto(jurisdicao);
 	}
 	/**
 	 * @return the listaEmails
@@ -229,4 +274,23 @@
 		// object to be serialized.
 		this.listaEmails = listaEmails;
 	}
+	/**
+	 * Indica se o consulado possui ao menos um email.
+	 * Uma lista nula ou vazia conta como ausência de emails.
+	 * 
+	 * @return true se houver algum email na lista
+	 */
+	public boolean possuiEmails() {
+		return listaEmails != null && !listaEmails.isEmpty();
+	}
+	
+	/**
+	 * Verifica se um texto está preenchido, desconsiderando espaços nas extremidades.
+	 * 
+	 * @param valor texto a verificar
+	 * @return true se o texto não for nulo nem composto apenas de espaços
+	 */
+	private static boolean possuiTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
